A switch with several boxes can only be given one initial value, and it is applied to the first box alone. Passing a collection of booleans as the initial value should set each box in turn. Resetting the control should bring all of those states back.

Today the three setValeurInitiale overloads boil everything down to the single int initialValue. When a collection comes in through the WDObjet overload, it is still reduced by value.getInt(), and the result only decides the first box through setValeur(initialValue > 0). ajouterOption honours initialValue only for the first option added (nbOptions == 1). raz clears every box and then calls setValeur(initialValue), so boxes after the first can never come back in a checked state. setValeur(WDObjet) already knows how to spread a collection across the options. The missing piece is remembering such a collection as the initial state.

I will keep a private boolean array of per-box initial states. It is filled only when setValeurInitiale(WDObjet) receives an IWDCollection, read with the same getNbElementTotal and getElementByIndice calls that setValeur already uses. The boolean and int overloads, and the non-collection path, set it back to null, so those callers behave exactly as now. I considered reading the int as a bit mask instead, but that would change what setValeurInitiale(2) means to existing callers. I also keep initialValue in step: it is 1 when the first state is true, and 0 otherwise. That way getValeurInitiale still returns a WDEntier4 that reflects the first box.

The states must also survive options added later. In ajouterOption(WDOption), the option just added probably sits at index nbOptions - 1 after super.ajouterOption, which matches the existing nbOptions == 1 test. It takes its remembered state when the array is long enough, and otherwise it is left alone. raz applies the array up to Math.min(nbOptions, length) after unchecking all boxes, and it falls back to setValeur(initialValue) when no array is set. The empty-collection edge case gives an empty array and initialValue 0, so raz leaves every box unchecked.

For example, take a switch with two boxes and an initial value of the series [false, true]. Under the present lines, getInt decides only the first box, and raz can never recheck the second. Under the new lines, the first box is unchecked, the second is checked, and raz restores exactly that. Calling setValeurInitiale(1) afterwards clears the array, so the first box becomes checked again as before. A test should pin down the raz restore and the case of adding options after the initial value is set.

@@ -18,6 +18,7 @@
 
 	protected ItemListener itemListener;
 	protected int initialValue = 0;
+	private boolean[] initialStates = null;
 	private boolean collectionMode = false;
 
 	@Override
@@ -107,18 +108,32 @@
 
 	@Override
 	public void setValeurInitiale(boolean b) {
+		initialStates = null;
 		initialValue = b ? 1 : 0;
 		setValeur(b);
 	}
 
 	@Override
 	public void setValeurInitiale(int value) {
+		initialStates = null;
 		initialValue = value;
 		setValeur(initialValue > 0);
 	}
 
 	@Override
 	public void setValeurInitiale(WDObjet value) {
+		IWDCollection collect = value.checkType(IWDCollection.class);
+		if (collect != null) {
+			int count = (int) collect.getNbElementTotal();
+			initialStates = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				initialStates[i] = collect.getElementByIndice(i).getBoolean();
+			}
+			initialValue = (count > 0 && initialStates[0]) ? 1 : 0;
+			setValeur(value);
+			return;
+		}
+		initialStates = null;
 		initialValue = value.getInt();
 		setValeur(initialValue > 0);
 	}
@@ -137,7 +152,11 @@
 
 		boolOp = super.ajouterOption(option);
 
-		if (initialValue > 0 && nbOptions == 1) {
+		if (initialStates != null) {
+			if (nbOptions - 1 < initialStates.length) {
+				option.setValeur(initialStates[nbOptions - 1]);
+			}
+		} else if (initialValue > 0 && nbOptions == 1) {
 			option.setValeur(true);
 		}
 
@@ -153,7 +172,14 @@
 		for (int i = 0; i < nbOptions; i++) {
 			options[i].setValeur(false);
 		}
-		setValeur(initialValue);
+		if (initialStates != null) {
+			int end = Math.min(nbOptions, initialStates.length);
+			for (int i = 0; i < end; i++) {
+				options[i].setValeur(initialStates[i]);
+			}
+		} else {
+			setValeur(initialValue);
+		}
 		updating = false;
 	}
 
